The breadcrumb bar in the action bar draws every entry the same way, including the last one, which is the place the user is already looking at. Nothing tells the user where they are in the path. Tapping that last entry still goes to the click handler, which at best reopens the folder already on screen.

The current location should stand out: bold and in the selected state, so layouts can style it. It should not react to taps. The entries leading to it should keep working as they do now. This should hold on the accounts screen and in folders.

Today `applyNavigationMode` works out how many entries it needs. That is the accounts entry plus one per parent, with arrows in between. It grows or shrinks the container to match and then fills each entry through `updateNavigationItem`. That method does the same three things for every entry: it sets the folder id as the tag, attaches the shared `listener` and sets the text. No information about position reaches it. The last entry, which is the location currently shown, therefore looks and behaves exactly like the ones before it.

This matters in two ways. Visually, a breadcrumb is meant to show "you are here". With every entry in the same weight, the user has to read the whole trail to work out which folder the list belongs to. Behaviourally, the last entry is clickable, and its tag holds the id of the folder that is already open. In the folder screens the click handler probably navigates by that id, so the tap amounts to reloading the same folder. On the accounts screen the bar is built with the one-argument constructor, whose listener ignores clicks. There the single accounts entry looks tappable but does nothing, which reads as a broken button.

The outcome I want is small and entirely local to this class. The last entry is marked as current: bold, `setSelected(true)` and not clickable. Every other entry stays clickable through the shared listener and uses the normal weight. I am not adding any new resources, so there are no new strings or drawables. Using the selected state lets a colour state list in the item layout pick up the current entry later without any code change. Bold type works with whatever the layout already defines.

The cleanest way to carry "current" to the entry is an extra boolean parameter on `updateNavigationItem`. That method is private, so no caller outside the class is affected. In `applyNavigationMode`, the accounts entry is current exactly when `sizeNew == 1`, which means there are no parents. Inside the folder loop, entry `i` is current when `i == sizeNew - 2`, the last index of `parents`. I considered a separate pass after the loop that looks up the last child and restyles it. That would leave every other entry in whatever state it had before, and that breaks on reuse, which I describe next.

The real trap is view reuse. The container is not rebuilt on each call. When the path grows, the existing children stay and new arrow and item pairs are appended. When it shrinks, only the tail is removed. So an entry that was current a moment ago can become an ordinary ancestor, and an ancestor can become the new current entry. For that reason `updateNavigationItem` has to set the full state in both directions on every call, instead of only touching the current entry. For the current entry it clears the listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener` itself makes a view clickable. For every other entry it calls `setOnClickListener(listener)`, which also makes the view clickable again.

For the weight, I use `Typeface.create(btn.getTypeface(), ...)` with `BOLD` or `NORMAL`, instead of `setTypeface(tf, style)`. The two-argument `setTypeface` with `NORMAL` keeps a typeface that is already bold. That is exactly the case of an entry that was current and no longer is. `Typeface.create` on the existing family returns the requested style of that family, so switching back and forth is symmetric. It also keeps any family the item layout chose. This needs an `android.graphics.Typeface` import, which is part of the platform the file already builds on.

Here is an example in a folder. Take `parents` as `[ROOT_FOLDER, ("A", "7")]`. Then `sizeNew` is 3 and the items sit at indices 0, 2 and 4. Today all three get the listener and normal text. The accounts entry, the root shown with the account name, and "A" are all tappable, and tapping "A" sends id 7 to the listener for the folder already open. After the change, indices 0 and 2 behave as before. Index 4 shows "A" in bold, is selected, is not clickable, and still carries the tag 7.

Now the user taps the root entry, so `parents` becomes `[ROOT_FOLDER]`. `sizeOld` is 3 and `sizeNew` is 2, so `removeViews(3, 2)` drops the arrow and the "A" item. The entry at index 2 now falls on `i == sizeNew - 2`, which is 0, and it turns bold and non-clickable. Going deeper again reuses that same view as an ancestor, and the non-current branch makes it clickable and normal weight again. On the accounts screen, `apply()` passes an empty list, so `sizeNew == 1` and the accounts entry itself is the current one. The no-op listener is then no longer attached to anything.

A few comments become false with this change, and I need to fix each one. The class header says every entry shares one click listener, and the `listener` field doc says the same. Both need to say that the last entry takes no clicks. The comment in `applyScroll` talks about keeping the deepest folder in view. On the accounts screen the right edge holds the accounts entry, so it should say the current entry stays in view. The scrolling itself does not change, because the current entry is always the rightmost child.

Some things stay as they are. Nothing changes for callers: the public methods, `NavBarFolderInfo`, the converter and `ROOT_FOLDER` keep their signatures and behaviour. The tag on the current entry is still set, so anything that reads tags still finds the id. `applyNormalMode` and the drawer check in `apply` are untouched, because the custom view is hidden in that mode anyway. I am also not touching focusability. The item layout decides that, and a non-clickable view does not fire a click from the keyboard either.

A test, most likely a Robolectric test on a fragment hosting the bar, should pin down several cases. After `applyNavigationMode` with two parents, only the child at index 4 has `isClickable()` false and `isSelected()` true, and its typeface is bold. Calling it again with one parent must leave index 2 in that state. Calling it once more with two parents must restore index 2 to clickable, not selected and normal weight. This guards the reuse path. Finally, `apply()` with an empty list should leave the single accounts entry non-clickable and selected.

@@ -3,12 +3,14 @@
  * one clickable entry per parent folder. onViewCreated must run first: it installs the bar layout
  * once and caches its container and scroll view, which the apply methods then rebuild. apply shows
  * the breadcrumbs only while the fragment's drawer is closed and otherwise restores the plain
- * title. Each entry carries its folder id as a tag and shares one click listener; NavBarFolderInfo
- * and the converter supply those name and id pairs.
+ * title. Each entry carries its folder id as a tag; NavBarFolderInfo and the converter supply
+ * those name and id pairs. Every entry but the last shares one click listener. The last entry is
+ * the current location, so it is drawn bold and selected and takes no clicks.
  */
 package com.cymelia.docushare.android.fragment.view;
 
 import android.app.ActionBar;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +111,8 @@
     private static final String NAVIGATION_BAR_TAG_ACCOUNTS = null;
     private final BaseFragment fragment;
     /**
-     * Shared by every breadcrumb entry; the one-argument constructor supplies a listener that
-     * ignores clicks.
+     * Shared by every breadcrumb entry except the current (last) one, which takes no clicks; the
+     * one-argument constructor supplies a listener that ignores clicks.
      */
     private final View.OnClickListener listener;
     private ActionBar actionBar;
@@ -190,17 +192,20 @@
             // items to 1 removes 4 views starting at index 1, leaving only the item at index 0.
             viewGroup.removeViews(sizeNew * 2 - 1, (sizeOld - sizeNew) * 2);
         }
+        // The last entry is the current location: the accounts entry itself when there are no
+        // parents, otherwise the deepest folder.
         updateNavigationItem(viewGroup, 0, NAVIGATION_BAR_TAG_ACCOUNTS,
-                fragment.getString(R.string.nav_bar_accounts));
+                fragment.getString(R.string.nav_bar_accounts), sizeNew == 1);
 
         // Folder i sits at even index (i + 1) * 2, skipping the accounts entry at 0 and the arrows
         // in between.
         for (int i = 0; i < sizeNew - 1; i++) {
             NavBarFolderInfo folderInfo = parents.get(i);
             String name = folderInfo.name;
+            boolean current = i == sizeNew - 2;
             // An unnamed folder, such as the root, is shown with the account's name instead.
             updateNavigationItem(viewGroup, (i + 1) * 2, folderInfo.id, Strings.isNullOrEmpty(name)
-                    ? getAccountName() : name);
+                    ? getAccountName() : name, current);
         }
         applyScroll();
     }
@@ -211,8 +216,8 @@
 
     public void applyScroll() {
         if (scrollView != null) {
-            // Posted so the scroll runs after the new entries are laid out, keeping the deepest
-            // folder in view at the right edge.
+            // Posted so the scroll runs after the new entries are laid out, keeping the current
+            // entry, always the last one, in view at the right edge.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -228,11 +233,26 @@
         actionBar.setDisplayShowTitleEnabled(!custom);
     }
 
-    private void updateNavigationItem(ViewGroup parent, int childIndex, String id, String name) {
+    private void updateNavigationItem(ViewGroup parent, int childIndex, String id, String name,
+            boolean current) {
         TextView btn = (TextView) parent.getChildAt(childIndex);
         // Exposes the folder id to the shared listener through the view's tag.
         btn.setTag(id);
-        btn.setOnClickListener(listener);
+        // Entries are reused as the path grows and shrinks, so an entry that was current may now
+        // be an ancestor and the other way round; every call therefore sets the full state.
+        if (current) {
+            // The user is already here, so a click would at best reopen the same location.
+            // setOnClickListener makes a view clickable, so clickable is cleared afterwards.
+            btn.setOnClickListener(null);
+            btn.setClickable(false);
+        } else {
+            btn.setOnClickListener(listener);
+        }
+        // Selected lets the item layout style the current entry through its state lists.
+        btn.setSelected(current);
+        // Typeface.create keeps the layout's family and switches the style in both directions.
+        btn.setTypeface(Typeface.create(btn.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
         btn.setText(Strings.isNullOrEmpty(name) ? getAccountName() : name);
     }
 
